The 3D flip animation draws a view mirrored while it is turned past a quarter turn, because its back face is never hidden. When two views flip together, one turning from 0 to -180 degrees and the other from 180 to 0, each view's reversed back shows through for half of the animation. The result looks like a sheet of glass turning rather than a card flipping. Any angle where the back of the view faces the viewer should leave the view invisible. Angles where the front faces the viewer should draw exactly as they do today.

Each frame, applyTransformation interpolates linearly from fromDegrees to toDegrees. It translates the Camera along Z, calls rotateY with that angle, copies the camera matrix into the transformation and shifts it so the turn happens about centerX and centerY. Nothing else is written into the Transformation, so the view is drawn fully opaque at every angle. Past a quarter turn that means the view is drawn mirrored left to right, because the camera simply projects the flat view turned around.

That is the cause of the problem. A real card has two faces, but this animation gives the view no back side, so the view's front content shows through from behind. The program pairs one animation from 0 to -180 degrees with another from 180 to 0, both with depth 0, and most likely has both views on screen during the flip. Take the outgoing animation at time 0.75. The angle is 0 + (-180 - 0) * 0.75 = -135 degrees, and the outgoing view is drawn mirrored. Take the incoming animation at time 0.25. The angle is 180 + (0 - 180) * 0.25 = 135 degrees, and the incoming view is also drawn mirrored. For the whole first half of the incoming flip and the whole second half of the outgoing flip, the user sees reversed content.

The fix is back-face culling. After the matrix is built, I set the transformation's alpha to 1.0 when the front faces the viewer and to 0.0 when the back does. For the test I use the sign of the cosine of the angle. It handles any angle without normalising into a range: -135, 135, 225 and 585 degrees all come out as facing away, and 45, -45 and 360 as facing the viewer. At exactly 90 or -90 degrees, Math.cos returns a tiny positive value, so an edge-on view counts as facing the viewer, and at that angle it has no visible area anyway. With the new lines, -135 and 135 give alpha 0, and 45 at time 0.75 of the incoming flip gives alpha 1. The outgoing card vanishes as it passes edge-on, and the incoming one appears at the same moment.

I set alpha explicitly on every frame, not only when hiding. The Transformation passed in is probably reused from frame to frame by the framework. Setting 0 and never setting it back could leave the view invisible after it turns to face front again. Writing 1.0 on facing frames is the same value a cleared Transformation already holds, so front-facing frames look exactly as they do today. If this animation sits inside an AnimationSet with an alpha animation, the set probably composes each child's transformation separately, so the 1.0 should not override the other alpha. That is still to be checked.

An alternative would be for the animation to swap view visibility itself at the halfway point. This class only owns a Transformation, not the views, and the crossing point depends on the angles, not the time. An animation from 0 to -270 degrees crosses at a third of the way, not at half. Deciding per frame from the current angle covers every pair of angles and any interpolator, including overshooting ones that swing back past 90 degrees.

I am not adding a switch to keep the mirrored drawing. The header comment calls this a 3D flip, and a mirrored back is not part of a flip. Constructor arguments stay the same, so both existing call sites compile and get the same matrix as before. The only visible difference is that a view now disappears while its back faces the viewer. I document this on the class and the constructor so a caller knows to pair 0 to -180 with 180 to 0.

The cosine test ignores the perspective shift from the Z translation and from an off-centre pivot. The view is edge-on when it crosses 90 degrees, so the two give the same result at the moment the alpha changes. With fillAfter, a view that ends at -180 or 180 degrees now stays invisible rather than showing mirrored, which is the right end state for a card turned away.

A test should run applyTransformation after initialize and check the alpha of the Transformation. For 0 to -180 it should be 1 at times 0 and 0.25, and 0 at times 0.75 and 1. For 180 to 0 it should be 0 at times 0 and 0.25, and 1 at times 0.75 and 1. The test should also check that alpha comes back to 1 when the same Transformation object is reused for a later front-facing frame.

@@ -2,6 +2,8 @@
  * Rotates a view about the Y axis between two angles while moving it along Z, giving a 3D flip.
  * Each frame interpolates the angle, sets up a Camera, copies its matrix into the transformation
  * and shifts it so the turn happens about the given center.
+ * While the back of the view faces the viewer the view is hidden instead of drawn mirrored,
+ * so two views turned from 0 to -180 and from 180 to 0 together look like a card flipping.
  */
 package com.privino;
 
@@ -23,6 +25,15 @@
     */
    private Camera camera;
 
+   /**
+    * @param fromDegrees angle about the Y axis at the start of the animation
+    * @param toDegrees angle about the Y axis at the end of the animation
+    * @param centerX x of the point the view turns about, in pixels
+    * @param centerY y of the point the view turns about, in pixels
+    * @param depth distance moved along the Z axis over the animation
+    * @param reverse true to move away from the viewer, false to move towards it
+    * At angles where the back of the view faces the viewer, the view is not drawn.
+    */
    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
       this.fromDegrees = fromDegrees;
       this.toDegrees = toDegrees;
@@ -57,6 +68,18 @@
       matrix.postTranslate(centerX, centerY);
       // Restoring undoes this frame's camera changes before the next frame.
       camera.restore();
+      // Hide the view while its back faces the viewer instead of drawing it mirrored.
+      // Alpha is set on every frame so a view that turns back to the front shows again.
+      transformation.setAlpha(isFacingViewer(degrees) ? 1.0F : 0.0F);
+   }
+
+   /**
+    * Returns whether the front of the view faces the viewer after turning by the given angle
+    * about the Y axis, that is whether the cosine of the angle is not negative. At 90 and -90
+    * degrees the view is edge-on and counts as facing the viewer.
+    */
+   private static boolean isFacingViewer(float degrees) {
+      return Math.cos(Math.toRadians(degrees)) >= 0.0;
    }
 
    @Override
